The catalog search test is harder to read than the steps it checks. The wait for a product to turn up among the row titles is spelled out twice, once for the whole catalog and once inside a category. The two product names are retyped wherever they matter, and the reading of the saved history sits in the middle of the scenario. Please make the test read as a sequence of user steps, with each of these things stated once. Every existing check must stay as strict as it is. The history database should also be closed when the wait for a saved query fails.

The test is one long scenario, and its steps are mixed with the mechanics of observing the app. To learn what the row list holds, it maps every row to its first text and keeps the result only if an expected product is among the titles. That expression stands once for the search over the whole catalog and again, with another list and another product, for the search inside a category. Only the first copy carries the comment saying that the first text is a row's title, so the second has to be understood by recalling the earlier one.

The product names have the same problem. "Губки для посуды 5 шт" stands in the wait, in the expected list and in the tap, and "Чай чёрный 25 пакетиков" stands in the wait and in the final count. These have to agree: if the sponges' title is changed in the wait but not in the tap, the test fails in a place that says little about the cause. I want each name held once in the class and used from there.

The wait itself becomes a small private function that takes the list and the awaited title and returns all the titles. Both searches then differ only in their arguments, and the explanation of what a title is moves to the function. I leave its return type inferred, because it is whatever the host's row reader and settle already yield, and a private helper in a test gains little from repeating that. The category search ignores the returned titles, just as it ignores the result of its wait today.

The history read is used only once, so duplication is not the reason to move it. The reason is that opening a database, polling a cursor and closing the handle take up more room than the single fact being checked, namely that opening a product saves the query. Behind a private function, that step becomes one assertion on the saved queries. The comments about read-only access and about the write landing late go with the code they explain.

Moving it also shows a small weakness. At present the database is closed by a plain call after the wait. If the wait gives up by throwing, which is probably how settle reports a timeout, that call is never reached and the handle stays open. The cursor beside it is already scoped with use, and SQLiteDatabase is closeable too, so I scope the database the same way. On the successful path the order stays as it is: the rows are read into a list, the database is closed, and then the list is compared.

Taking the search for "посуд" as an example, the present lines wait until the titles include the sponges and then compare six of them: "Категории", "Бытовая химия", "Посуда", "Товары", "Средство для мытья посуды 500 мл" and "Губки для посуды 5 шт". With the shared function the same six titles come back in the same order, since the mapping and the membership test are unchanged. If only the two headers and two categories have arrived so far, the awaited title is absent and both forms give null to settle, which means keep waiting.

For the history, an empty table gives an empty list, which becomes null, so the query is tried again. Once the single row "посуд" is there, the list holds that one string and equals the expected one. The new form gives the same in both cases. The only difference is a history that never fills: today the handle is left open when settle throws, and afterwards it is closed before the failure travels on.

The last assertion needs care, because it looks like the title wait but is not the same. It counts rows in which the tea appears among any of the texts, not just the first one. Routing it through the title function would narrow what counts as a duplicate, and that function also waits, while this check should look at the list as it stands after the pause. So I replace only the literal there and keep the count over the full rows.

I considered splitting the scenario into separate tests, but that would repeat the start-up steps and drop the sequence in which the search is cleared and run again. I also keep the helpers private to this class, since nothing here shows that other tests need them. No new case is needed: the exact list of titles, the exact saved query and the count of one already pin down what the helpers return.

@@ -33,6 +33,12 @@
     @get:Rule
     val host = AppHost()
 
+    /** The product that the search over the whole catalog lists and the test opens. */
+    private val sponges = "Губки для посуды 5 шт"
+
+    /** The product that the search inside a category must list only once. */
+    private val tea = "Чай чёрный 25 пакетиков"
+
     @Test
     fun searchFindsCategoriesAndProducts_openedResultSavesQuery_unknownWordSaysNothingFound() {
         val main = host.toMainScreen()
@@ -42,21 +48,12 @@
         val results = main.findViewById<RecyclerView>(R.id.search_results_list)
 
         box.text = "посуд"
-        // Only the first text of each row is compared, which is the title of a header, category or
-        // product.
-        val rows = host.settle { host.rows(results).map { it.firstOrNull() }.takeIf { "Губки для посуды 5 шт" in it } }
+        val rows = titlesOnceListed(results, sponges)
         // the categories, then the products, whose names or brands hold the word
-        assertEquals(listOf("Категории", "Бытовая химия", "Посуда", "Товары", "Средство для мытья посуды 500 мл", "Губки для посуды 5 шт"), rows)
-        host.tap(main, "Губки для посуды 5 шт")
+        assertEquals(listOf("Категории", "Бытовая химия", "Посуда", "Товары", "Средство для мытья посуды 500 мл", sponges), rows)
+        host.tap(main, sponges)
         host.next(ProductActivity::class.java)
-        // The database is opened read-only, so the test never writes to the app's data, and it is
-        // closed once read.
-        val db = SQLiteDatabase.openDatabase(host.app.getDatabasePath("fix_price.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        // settle keeps querying until the history has at least one row, since the write may land
-        // after the product opens. The cursor is read row by row until moveToNext returns false.
-        val saved = host.settle { db.rawQuery("SELECT search_query FROM catalog_search_history", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.takeIf { it.isNotEmpty() } }
-        db.close()
-        assertEquals(listOf("посуд"), saved)
+        assertEquals(listOf("посуд"), savedQueries())
 
         box.text = "ананас"
         host.settle { host.texts(main).takeIf { "По запросу «ананас» ничего не найдено" in it } }
@@ -67,10 +64,32 @@
         val inCategory = host.settle { host.visible<ProductListFragment>(main)?.view?.findViewById<View>(R.id.srt_search_view)?.findViewById<TextView>(R.id.search_bar_text) }
         inCategory.text = "чай"
         val list = main.findViewById<RecyclerView>(R.id.main_recyclerView)
-        host.settle { host.rows(list).map { it.firstOrNull() }.takeIf { "Чай чёрный 25 пакетиков" in it } }
+        titlesOnceListed(list, tea)
         // Twenty rounds of 50 ms sleeps and idles, about a second, let later search answers
         // arrive. A result shown twice would then be caught by the count below.
         repeat(20) { Thread.sleep(50); host.idle() }   // the later stages of the search answer too
-        assertEquals(1, host.rows(list).count { "Чай чёрный 25 пакетиков" in it })
+        assertEquals(1, host.rows(list).count { tea in it })
     }
+
+    /**
+     * Waits until a row of [list] is titled [title], then gives the titles of all its rows. Only
+     * the first text of each row is taken, which is the title of a header, category or product.
+     */
+    private fun titlesOnceListed(list: RecyclerView, title: String) =
+        host.settle { host.rows(list).map { it.firstOrNull() }.takeIf { title in it } }
+
+    /**
+     * The queries in the saved search history. The database is opened read-only, so the test never
+     * writes to the app's data, and it is closed once read, also when the wait fails.
+     */
+    private fun savedQueries() =
+        SQLiteDatabase.openDatabase(host.app.getDatabasePath("fix_price.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // settle keeps querying until the history has at least one row, since the write may land
+            // after the product opens. The cursor is read row by row until moveToNext returns false.
+            host.settle {
+                db.rawQuery("SELECT search_query FROM catalog_search_history", null)
+                    .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
 }
